When a new user saves an address in the holiday card editor, the editor always opens the upload screen or the cart itself. A screen that opened it only to collect an address cannot get control back, although for returning users the editor closes with RESULT_OK. Let a caller opt in through a boolean intent extra, published as EXTRA_RETURN_TO_CALLER on the activity. With it set to true, a new user's successful save closes the editor with RESULT_OK and opens no further screen, also after a name change. Callers that do not set it must see no difference.

The editor ends in two quite different ways today. For a returning user the server's reply leads to setResult(RESULT_OK) and finish(), so whoever opened the screen gets control back. For a new user nothing of the kind happens: the code asks HolidayCardCart whether isUploadAllDone() and starts either UploadActivity or HolidayCardShoppingCartActivity. The editor does not finish in those branches and sets no result, so a caller that only wants an address has no say in what follows.

The new-user ending exists twice. gotoNext has it for the case where the name is unchanged, and getCurrentPhotoBookUploadAllDone has it after dismissing changeInfoDialog. When changeUserName is true, gotoNext only calls resetAccountInformation, and the dialog path is probably what completes that case later. If I honour the caller's wish in gotoNext alone, a user who also edits the name still lands on the upload screen or the cart, which is just the sort of half-working option I want to avoid.

The wish has to come from the caller, and an intent extra is the natural carrier. I considered a new action string next to ACTION_ADD_ADDRESS, but the action probably already helps the parent class settle the mode, and a new value there could easily disturb that. A boolean extra is independent of the mode and defaults to false when absent, which is exactly the compatibility I need. It has to be a public constant, because other screens must be able to set it.

I also considered deriving the behaviour from getCallingActivity(), which is non-null when the screen is started for a result. That needs no new name, but it changes what happens for any existing caller that starts the editor for a result and still relies on the automatic navigation. An explicit request is safer than a guess, so EXTRA_RETURN_TO_CALLER it is.

Since both new-user endings need the same check, I want one private method that decides how to leave, rather than the same early exit pasted in two places. The two copies are not identical, though, and I have to keep the differences. From gotoNext the upload screen enters with fade_in, while from the dialog path it enters with slide_in_right. The cart always slides in, but only gotoNext puts "isNewUser" on its intent. So leaveAfterSave takes the upload enter animation and a flag for the cart marker, and each call passes the values its own branch uses now.

It is tempting to set "isNewUser" on the dialog path as well, because that user is probably new too. I leave it alone. The cart may show something different for that extra, and changing it would alter what present users see without anyone asking for it. The parameter at least makes the difference visible in the two calls, so that it can be judged separately.

Closing for the caller should look the same in both modes. The returning-user branch first hides the soft keyboard through addressBookFragment when that is not null, then sets RESULT_OK and finishes. A new user has just been typing as well, so those steps suit this case too. I move them into closeWithResultOk and call it from both places. For the returning user the sequence and the null check stay as they are, and the call still stands after the catch that only prints a bad updatedID.

Take a new user who keeps the name, while isUploadAllDone() returns false and the caller sets the extra to true. Under the present lines the extra means nothing: UploadActivity starts with the fade_in animation and the editor stays underneath with no result set. Under the new lines leaveAfterSave reads true, the keyboard is hidden, RESULT_OK is set and the editor finishes. The upload check is not even made, because the next step belongs to the caller.

Now take the same user without the extra, with isUploadAllDone() returning true. Today gotoNext starts HolidayCardShoppingCartActivity with "isNewUser" set to true and slide_in_right as the enter animation. With the new code getBooleanExtra returns its default of false, the method goes on to the cart branch, markNewUser is true, and the very same intent extra and transition result. Through the dialog path the cart still opens without that extra, as it does now.

Failure needs a look as well. The comment in gotoNext says that a save that throws is only logged and starts no screen. The leaving call stays in the same position inside the try, after the save, so a failed save cannot report RESULT_OK either; the editor simply remains open. If the user then backs out, the caller gets the platform's cancelled result. In the dialog path, dismissing changeInfoDialog and clearing the field must still come first, since finishing an activity under a showing dialog would leak its window.

Existing callers keep working without any change on their side. HolidayCardPersonalizeFragment opens the editor with ACTION_ADD_ADDRESS, and that name and its value stay. A caller that wants the new ending has to start the editor for a result, otherwise finishing merely brings back the screen below. The class comment now has to mention the option, because its account of where the editor navigates would otherwise be incomplete, and the remark about clearing the dialog before navigating should speak of leaving the screen instead.

A test should pin down both new-user endings with the extra set: no activity started, result code RESULT_OK, and the activity finishing, whether or not uploads are done. Without the extra it should check all four combinations of path and upload state, comparing the target class, the presence of "isNewUser" and the enter animation, since that is where a shared method could quietly blur the two. One more case should confirm that a successful server reply closes a returning user's editor with RESULT_OK whether the extra is true or missing.

@@ -2,7 +2,8 @@
  * Holiday-card address editor that logs the screen by user mode and, for a new user, saves the
  * address into the card cart and moves on to photo upload or the cart. For returning users it
  * applies the server's reply to the address book and closes with RESULT_OK. Where it navigates
- * depends on whether the holiday card cart reports all uploads done.
+ * depends on whether the holiday card cart reports all uploads done. A caller that sets
+ * EXTRA_RETURN_TO_CALLER gets RESULT_OK for a new user as well, and no next screen is opened.
  */
 package com.alnoro.freeprints.workflow.pages.holidaycard.addressbook;
 
@@ -26,6 +27,11 @@
 	// A signed-in user without any address adds one before checkout (request 101).
 	public static final String ACTION_ADD_ADDRESS = newAddressAction;
 
+	// Optional boolean extra, false when absent. When true, a new user's saved address closes this
+	// screen with RESULT_OK instead of opening the upload screen or the cart, so that the caller
+	// decides what comes next. Returning users get RESULT_OK with or without it.
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
 	@Override
 	protected void doTrack() {
 		String trackTitle = "";
@@ -40,28 +46,16 @@
 	@Override
 	protected void getCurrentPhotoBookUploadAllDone() {
 		// Expects the change-info dialog to be showing; it is dismissed and the field cleared
-		// before navigating.
+		// before leaving this screen.
 		changeInfoDialog.dismiss();
 		changeInfoDialog = null;
-		// Unfinished photo uploads send the user to the upload screen first; otherwise straight to
-		// the cart.
-		if (!HolidayCardCart.getInstance().isUploadAllDone()) {
-			Intent intent = new Intent();
-			intent.setClass(HolidayCardEditAddressActivity.this, UploadActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(HolidayCardEditAddressActivity.this, HolidayCardShoppingCartActivity.class);
-			startActivity(intent);
-		}
-		overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+		leaveAfterSave(R.anim.slide_in_right, false);
 	}
 
 	@Override
 	public void gotoNext(boolean changeUserName, String userName, Address address) {
 		if (addressBookFragment != null) {
 			if (mode == AddressMode.ACTION_NEW_USER) {
-				Intent intent = null;
 				try {
 					// The address goes into the cart before any navigation; if saving throws, the
 					// catch below only logs it and no screen is started.
@@ -71,18 +65,7 @@
 					if (changeUserName == true) {
 						resetAccountInformation(userName);
 					} else {
-						if (!HolidayCardCart.getInstance().isUploadAllDone()) {
-							intent = new Intent();
-							intent.setClass(HolidayCardEditAddressActivity.this, UploadActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-						} else {
-							intent = new Intent();
-							intent.putExtra("isNewUser", true);
-							intent.setClass(HolidayCardEditAddressActivity.this, HolidayCardShoppingCartActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-						}
+						leaveAfterSave(R.anim.fade_in, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,6 +82,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	// Leaves the editor once a new user's address is in the cart. A caller that asked to get
+	// control back receives RESULT_OK; otherwise unfinished photo uploads send the user to the
+	// upload screen first, and finished ones straight to the cart.
+	// uploadEnterAnim is the enter animation of the upload screen, the cart always slides in.
+	// markNewUser tells the cart that it is opened for a new user.
+	private void leaveAfterSave(int uploadEnterAnim, boolean markNewUser) {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			closeWithResultOk();
+			return;
+		}
+		Intent intent = new Intent();
+		if (!HolidayCardCart.getInstance().isUploadAllDone()) {
+			intent.setClass(HolidayCardEditAddressActivity.this, UploadActivity.class);
+			startActivity(intent);
+			overridePendingTransition(uploadEnterAnim, R.anim.no_animation);
+		} else {
+			if (markNewUser) {
+				intent.putExtra("isNewUser", true);
+			}
+			intent.setClass(HolidayCardEditAddressActivity.this, HolidayCardShoppingCartActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+		}
+	}
+
+	// Hides the keyboard and hands control back to the caller.
+	private void closeWithResultOk() {
+		if (addressBookFragment != null) {
+			addressBookFragment.cleanSoftKeyboard();
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -144,11 +161,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (addressBookFragment != null) {
-						addressBookFragment.cleanSoftKeyboard();
-					}
-					setResult(RESULT_OK);
-					finish();
+					closeWithResultOk();
 				} else {
 					showErrorMsg(json.getString("message"));
 				}
